The code column of the hot key rows always shows the caption "Код товара или штрих-код", whatever mode the hot key is in. The name column next to it resolves codes either as item codes or as barcodes, depending on the hot key's by-barcode flag, but the header never says which. A user typing codes cannot tell what the grid expects. The caption should name the kind of code currently in use: item codes when the flag is off or unset, and barcodes when it is on. It should follow the flag both when a hot key is opened and when the checkbox is toggled.

Right now `initGridInvent` builds the grid from a single-entry map that ties `INVENT_CODE` to the fixed caption "Код товара или штрих-код", and nothing changes it afterwards. The name column has a value provider that returns an empty string when no bean is bound. Otherwise it goes through `BooleanUtils.toBoolean(binder.getBean().getByBarCode())`: true selects the barcode converter, and null or false selects the item converter. So the grid always works in one definite mode, but its header hides that mode behind a caption that covers both.

There are two points where the mode can change. The `byBarCode` value-change listener in the constructor already passes the new value to the template view and refreshes the data provider, so the name column is recomputed. `afterFetchModel` passes `model.getByBarCode()` to the template view when a hot key is loaded. The caption should be updated at exactly these two points, next to the calls that already tell the template view about the mode.

I want one small private helper that takes the flag as a `Boolean` and sets the caption of the `INVENT_CODE` column through `gridInvent.getGrid().getColumn(INVENT_CODE).setCaption(...)`. Inside, it uses `BooleanUtils.toBoolean`, the same call the name column uses. That keeps the null case consistent: a hot key fetched with a null flag shows item names, so its code column must say item code. If I wrote an explicit `Boolean.TRUE.equals` check, it would behave the same. Still, reusing the existing call makes it plain that both columns follow one rule. I considered leaving the generic caption for the null case, but the name column does not treat null as "unknown", so the header should not either.

I also pull the three caption texts into constants next to `INVENT_CODE` and `NAME`. The generic text is still used when the grid is created, because at that moment no model is fetched and the mode is not yet known. The two specific texts are used by the helper. The comment above the constants says the column IDs are shared by the grid, the filter and the validators. The caption constants sit beside them with a comment of their own, so that comment stays true.

The text filter is attached through `GridFiltersService` to the `INVENT_CODE` column. It probably lives in its own header row, so changing the column caption probably leaves the filter field and its state alone. That still has to be checked by opening a form and toggling the checkbox with some filter text entered. The validators key on the column ID and not on the caption, so they are unaffected. The listener's comment currently says that toggling tells the template view and refreshes the grid. It needs to mention the caption now, or it becomes incomplete.

The order in the listener does not matter much, because the caption update does not touch the data. I put it after `setByBarcode` and before `refreshAll`, so the header and the rows are brought up to date together. In `afterFetchModel` the call goes right after the existing `setByBarcode(model.getByBarCode())`. The comment there says the flag is passed as fetched and may be null, and I extend it to say that the helper treats null as the item-code mode.

Two examples. A hot key fetched with `byBarCode` true today shows "Код товара или штрих-код" above codes whose names come from the barcode converter. With the change it shows "Штрих-код". A hot key fetched with `byBarCode` null today shows the same generic caption, while the names come from the item converter. With the change it shows "Код товара". When the user then ticks the checkbox, the listener receives true and the header switches to "Штрих-код" as the rows are refreshed.

A test should open a form for a model with each of true, false and null and assert the caption of the `INVENT_CODE` column. It should then fire a value change on `byBarCode` and assert the caption again. It should also check that a freshly constructed view, before any fetch, still carries the generic caption. Nothing public changes. The view's constructor, its overrides and the way `HotKeyView` obtains it through an object factory stay as they are. Saving is untouched: `save` still writes the grid items back and defaults a null flag to false.

@@ -71,6 +71,14 @@
 	 */
 	private static final String INVENT_CODE = "inventCode";
 	private static final String NAME = "name";
+
+	/**
+	 * Captions of the code column: the generic one is shown until a model is fetched, then the
+	 * caption follows the byBarCode flag the same way the name column does.
+	 */
+	private static final String INVENT_CODE_CAPTION = "Код товара или штрих-код";
+	private static final String TMC_CODE_CAPTION = "Код товара";
+	private static final String BARCODE_CAPTION = "Штрих-код";
 	
     @UiField @PropertyConverter(ConverterType.STRING_TO_INTEGER)
     private TextField hotKeyCode;
@@ -119,16 +127,17 @@
         gridInventFiltersService.addGridTextFilterToGrid(gridInvent.getGrid().getColumn(INVENT_CODE), true);
         barcodesLazyStringToObjectConverter = new LazyStringToObjectConverter<>(barcodesApiImpl, "id", "name");
         tmcLazyStringToObjectConverter = new LazyStringToObjectConverter<>(tmcsApiImpl, "bcode", "name");
-        // Toggling the flag tells the template view and refreshes the grid, so the name column is
-        // recomputed with the other converter.
+        // Toggling the flag tells the template view, renames the code column to match the new
+        // mode and refreshes the grid, so the name column is recomputed with the other converter.
         byBarCode.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) e -> {
         	hotKeyInventTemplateEditView.setByBarcode(e.getValue());
+        	updateInventCodeCaption(e.getValue());
         	actionInventDataProvider.refreshAll();
         });
     }
 
     private void initGridInvent() {
-		Map<String, String> columns = Collections.singletonMap(INVENT_CODE, "Код товара или штрих-код");
+		Map<String, String> columns = Collections.singletonMap(INVENT_CODE, INVENT_CODE_CAPTION);
 		gridInvent = new EditableGrid<>(HotKeyInvent::new, columns, Grid.SelectionMode.SINGLE);
 
 		// With no bean bound the name is empty; otherwise a null or false byBarCode is treated as
@@ -221,10 +230,21 @@
             gridInvent.setItems(new ArrayList<>(model.getHotKeyInvent()));
             actionInventDataProvider.refreshAll();
         }
-        // Passes the flag as fetched, which may be null.
+        // Passes the flag as fetched, which may be null; the code column caption treats null as
+        // item codes, like the name column does.
         hotKeyInventTemplateEditView.setByBarcode(model.getByBarCode());
+        updateInventCodeCaption(model.getByBarCode());
 
         return model;
+    }
+
+    /**
+     * Sets the code column caption to the kind of code the name column resolves: a null or false
+     * flag means item codes, and only true means barcodes.
+     */
+    private void updateInventCodeCaption(Boolean byBarCodeValue) {
+        final String caption = BooleanUtils.toBoolean(byBarCodeValue) ? BARCODE_CAPTION : TMC_CODE_CAPTION;
+        gridInvent.getGrid().getColumn(INVENT_CODE).setCaption(caption);
     }
 
     @Override
